The user's placemark follows location fixes by distance alone, so accuracy is never considered. A vague fix with an 800 m error radius that lands 200 m away drags the placemark off a spot known to within 10 m, while a sharp fix 120 m from a vague first one is ignored and the wrong spot stays.

Vague fixes should not displace a better position that was confirmed within the last couple of minutes, and a clearly sharper fix should correct a vague position even without a 150 m move. Fixes that carry no accuracy should behave as today.

The decision about whether a fix matters sits in onLocationChanged, and today it is one condition: if lastLocation exists and the new fix is not more than 150 m from it, the method returns. Otherwise the fix becomes lastLocation and its coordinates go straight into the placemark. Nothing in that condition asks how good either position is, although every Location can carry an accuracy radius.

That fails in two opposite directions. Say lastLocation has a 10 m radius and a fix arrives 200 m away with an 800 m radius. The old position lies well inside the new fix's own error circle, so the fix is no evidence of movement, yet 200 is greater than 150 and the placemark jumps. The next sharp fix then probably lands near the true spot, 200 m from the new lastLocation, and the placemark jumps back. Each jump also launches a reverse geocode.

The other direction is quieter but lasts longer. Say the first fix has a 400 m radius and the next one, 120 m away, has a 10 m radius. The second is far better, but 120 is not greater than 150, so it is dropped. As long as the user stays put, every later good fix is dropped the same way, and the placemark keeps a position that is 120 m wrong.

Simply raising or lowering the 150 m threshold doesn't help, because one case wants it higher and the other wants it lower. Rejecting every fix above some fixed radius is tempting too, but a device that only ever gets rough positions would then never have a placemark at all. The comparison has to be relative: the new fix against the one being held.

So I want four outcomes for a fix when lastLocation exists. It shows a move, it refines the held position, it confirms the held position, or it is too coarse to say anything. Moves and refinements are handled exactly as accepted fixes are now. The other two leave the placemark and lastLocation alone. With no lastLocation the fix is handled whatever its accuracy, as it is today, and a null location still clears everything.

A fix is too coarse only when its radius exceeds 150 m and the held radius is at most half of it. Even then, beyond 150 m it is held back only while the old position falls within its circle. With a held radius of 10 m and a fix radius of 800 m, a distance of 200 m is ignored but 900 m counts as a move, because the circle no longer covers the old position. A fix 200 m away with a 20 m radius is also a move, just as now.

Requiring a factor of two matters for devices that get rough fixes all the time. If the held radius is 1000 m and the next is 1100 m, the slight difference means nothing, and the old distance rule should go on deciding. The same factor serves for refinement: the new radius has to be at most half the held one. I also stop refining once the held radius is 50 m or less, so small gains between good fixes do not cause extra address lookups. Each refinement at least halves the radius, so from 1600 m there can be at most five before the floor is reached.

Holding a good position forever would be wrong, since someone may walk into a building where only rough fixes arrive. After two minutes without confirmation, I let the distance rule decide alone again. Measuring that from lastLocation's own timestamp would be a trap, though: sharp fixes that stay within 150 m do not replace lastLocation, so it ages even while it is being confirmed again and again. After two minutes at a desk, one vague fix would win. That is why the time of the latest confirmation needs its own field, lastConfirmedNanos.

Not every nearby fix deserves to confirm. One with an 800 m radius that happens to fall 100 m away tells me nothing about a position known to 10 m, so it must not extend the two minutes. One with a 15 m radius does confirm a 5 m position, although it is three times coarser, because 15 m is plenty to rule out a 150 m move. Putting the radius limit of 150 m into the coarse test settles both cases.

For the clock I use getElapsedRealtimeNanos from the fixes themselves rather than wall time, which the user can change. A held position with no such timestamp reads as zero, so on a device that has been up for more than two minutes it counts as long unconfirmed and only distance decides, which is today's behaviour. A fix that arrives out of order gives a negative age, so the held position is simply still defended, and Math.max keeps a late confirmation from moving the clock backwards.

A fix without accuracy is treated as radius zero, meaning unknown. Any comparison of precision involving an unknown radius is false, so such a fix is never too coarse and never a refinement. It is a move beyond 150 m and otherwise a confirmation, which matches what the present condition does to the placemark.

Callers are affected in one way worth stating. The map screen reads lastLocation directly, so it too sees sharper corrections and is spared the vague jumps. The signature of onLocationChanged stays as it is, and the collector that calls it writes the raw fix to currentLocation first, so anything that follows currentLocation still gets every fix. A refinement launches the same lookup as a move, so two lookups can probably overlap shortly after startup, as two quick moves can already make them do.

I want the rule itself to be a static method over plain numbers: distance, two radii and an age. Building Location objects in a local unit test is awkward, and the interesting part is the table of outcomes, not the Android types. onLocationChanged then only gathers the values and acts on the verdict.

The tests should pin the examples above and the edges. A distance of exactly 150 m is not a move. A held radius of exactly 50 m is not refined, while 60 m replaced by 30 m is. A coarse fix is still held back at exactly two minutes and accepted just after. Unknown radii on either side should give a move at 200 m and a confirmation at 120 m. One test through onLocationChanged should send confirming fixes for longer than two minutes, then a vague one 200 m away, and check that lastLocation has not changed.

@@ -4,8 +4,9 @@
  * flows for current location, placemark, simulated and map-centre locations, with LiveData views
  * on the main dispatcher; it then calls start. start registers for provider-change broadcasts and
  * launches collectors under a fresh Job, and stop cancels them and undoes the registration, after
- * which start may run again. onLocationChanged turns fixes into a placemark and reverse-geocodes
- * it, and simulateLocation feeds a fix that start combines with the real current location.
+ * which start may run again. onLocationChanged weighs each fix against the last handled one by
+ * distance and accuracy, turns those that count into a placemark and reverse-geocodes it, and
+ * simulateLocation feeds a fix that start combines with the real current location.
  */
 package com.calvalio.droid.shared.view_model;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -73,16 +75,53 @@
 
 @javax.inject.Singleton
 public final class TransitLocationViewModel implements MapLayerListener {
+    /**
+     * A fix has to be farther than this from lastLocation to count as a move.
+     */
+    static final float MOVE_DISTANCE_METERS = 150.0f;
+    /**
+     * lastLocation is refined only while its own accuracy radius is larger than this.
+     */
+    static final float REFINE_FLOOR_METERS = 50.0f;
+    /**
+     * One fix is much more precise than another when its radius is at most this share of the
+     * other's.
+     */
+    static final float PRECISION_RATIO = 0.5f;
+    /**
+     * How long lastLocation is held against coarse fixes after it was last confirmed.
+     */
+    static final long CONFIRMATION_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * What a new fix says about lastLocation.
+     */
+    enum FixVerdict {
+        /** The device has moved. The fix is handled. */
+        MOVED,
+        /** Same area, but known much more precisely now. The fix is handled. */
+        REFINED,
+        /** The device is still where lastLocation says. Only the confirmation time changes. */
+        CONFIRMED,
+        /** Too vague to say anything about lastLocation. The fix is ignored. */
+        TOO_COARSE
+    }
+
     public final Application application;
     /**
      * The main dispatcher, added to the launch context of start's collectors.
      */
     public final CoroutineContext mainContext;
     /**
-     * The last location that onLocationChanged accepted. The 150 m filter measures from it, and a
-     * null location clears it.
+     * The last location that onLocationChanged handled. New fixes are judged against its position
+     * and accuracy, and a null location clears it.
      */
     public Location lastLocation;
+    /**
+     * Elapsed realtime of the latest fix that set or confirmed lastLocation. It is kept apart from
+     * lastLocation because confirming fixes do not replace that one.
+     */
+    private long lastConfirmedNanos;
     /**
      * Parent of the coroutines launched by start. While it is active, start returns early.
      */
@@ -347,14 +386,19 @@
         sharedPreferences.edit().putBoolean("userSelectedNeverAskAgain", z ? !shouldShowPermissionRationale : false).apply();
     }
 
+    /**
+     * Moves the placemark to the fix when the fix shows a move or is much more precise than
+     * lastLocation. Other fixes leave the placemark and lastLocation as they are.
+     */
     public final void onLocationChanged(Location location) {
         Placemark placemark;
         MutableStateFlow state = this.placemarkState;
         // A null location clears the placemark and lastLocation, so the next non-null location
-        // passes the 150 m check.
+        // is handled whatever its accuracy.
         if (location == null) {
             state.setValue(null);
             this.lastLocation = null;
+            this.lastConfirmedNanos = 0L;
             return;
         }
         // An existing placemark is reused and updated in place. Only a newly created one gets the
@@ -368,14 +412,24 @@
             placemark.setName(getAppContext().getString(R.string.your_location));
             placemark.setLocationType(Placemark.LocationType.REAL);
         }
-        // Ignore moves of 150 m or less since the last handled location
-        Location location2 = this.lastLocation;
-        // A fix 120 m from lastLocation returns here with nothing changed. One 200 m away is
-        // handled and becomes lastLocation. With no lastLocation, any fix is handled.
-        if (location2 != null && !(location.distanceTo(location2) > 150.0f)) {
-            return;
+        // With no lastLocation, any fix is handled. Otherwise only a move or a refinement goes
+        // past this block.
+        Location previous = this.lastLocation;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (previous != null) {
+            FixVerdict verdict = judgeFix(location.distanceTo(previous), accuracyOf(previous),
+                    accuracyOf(location), fixNanos - this.lastConfirmedNanos);
+            if (verdict == FixVerdict.CONFIRMED) {
+                // A fix delivered late must not move the confirmation time back
+                this.lastConfirmedNanos = Math.max(this.lastConfirmedNanos, fixNanos);
+                return;
+            }
+            if (verdict == FixVerdict.TOO_COARSE) {
+                return;
+            }
         }
         this.lastLocation = location;
+        this.lastConfirmedNanos = fixNanos;
         placemark.setLatitude(location.getLatitude());
         placemark.setLongitude(location.getLongitude());
 
@@ -390,6 +444,43 @@
         viewModelScope.getClass();
         // Reverse geocoding runs in viewModelScope, which uses Dispatchers.Default.
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransitLocationViewModel$reverseGeocode$1(this, placemark, null));
+    }
+
+    /**
+     * Judges a fix against lastLocation. The distance between them and both accuracy radii are in
+     * metres, with 0 for an unknown radius; unconfirmedNanos is the time from the last
+     * confirmation of lastLocation to the fix. For example, with a last radius of 10 m, a fix
+     * 200 m away is a move at a radius of 20 m and too coarse at 800 m. With a last radius of
+     * 400 m, a fix 120 m away with a radius of 10 m is a refinement.
+     */
+    static FixVerdict judgeFix(float distance, float lastAccuracy, float accuracy, long unconfirmedNanos) {
+        // A radius within the move distance can still tell staying from moving, so a 15 m fix is
+        // not vague even next to a 5 m one.
+        boolean vague = accuracy > MOVE_DISTANCE_METERS && isMuchMorePrecise(lastAccuracy, accuracy);
+        if (distance > MOVE_DISTANCE_METERS) {
+            // While lastLocation lies inside the vague fix's own error circle, the distance is no
+            // evidence of a move. Without a recent confirmation, the distance decides alone.
+            if (vague && distance <= accuracy && unconfirmedNanos <= CONFIRMATION_NANOS) {
+                return FixVerdict.TOO_COARSE;
+            }
+            return FixVerdict.MOVED;
+        }
+        if (lastAccuracy > REFINE_FLOOR_METERS && isMuchMorePrecise(accuracy, lastAccuracy)) {
+            return FixVerdict.REFINED;
+        }
+        return vague ? FixVerdict.TOO_COARSE : FixVerdict.CONFIRMED;
+    }
+
+    /**
+     * Compares two accuracy radii. False when either is unknown, which leaves the distance to
+     * decide.
+     */
+    private static boolean isMuchMorePrecise(float accuracy, float otherAccuracy) {
+        return accuracy > 0.0f && otherAccuracy > 0.0f && accuracy <= otherAccuracy * PRECISION_RATIO;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0.0f;
     }
 
     /**
